In UserPresenter, the visit log request and the profile request each carry their own full copy of the same response handling: unpack the body, hide the progress dialog if a view is attached, and pass errors on. Only what happens with a successful profile differs. Anyone changing how the dialog is dismissed has to find and alter every copy, and missing one could leave a screen stuck behind its dialog. That handling should exist once and serve both requests. What each screen does on success, on failure and with no view attached must stay exactly as it is.

Both requests subscribe with an anonymous HttpSubscriber, and the two bodies are nearly the same text. Each onNext casts the object to String and calls handleResponse. Each onError hides the dialog when view is not null and then calls super.onError. Each handleResponse starts with the same null check and the same hideProgressDialog call. The guarded hide is therefore written four times across two requests.

The real difference is small. For user/cas/insertCasLog nothing follows the hide, because the reply has no use on the screen. For user/cas/selectUserInformation the body is parsed into a PersonBean and given to showPersonInfo. The cause of the repetition is that the shared lifecycle and this one specific step sit together in each anonymous class, so neither request can state only what is particular to it.

I want a private inner class, ProgressSubscriber, that extends HttpSubscriber and owns the lifecycle: cast, guarded hide and then handleResponse on success, guarded hide and then super.onError on failure. Its handleResponse does nothing by default. The log request can use the class as it stands, and the profile request overrides only handleResponse. It has to be an inner class and not a static one, because it reads the presenter's view at the moment the callback arrives, just as the anonymous classes do. Capturing the view when the request starts would be wrong: a view that goes away in between would still be called.

A smaller option is a helper method that does only the guarded hide. That shortens the four spots but leaves two onNext and two onError bodies that must still remember to call it, which is the very thing that can be forgotten. Making handleResponse abstract is another option, but the log request would then need an empty override just to say that it ignores the reply. An empty default says this once. Merging both requests into one method with the path as an argument goes too far, since their parameters differ and so does their use of the result.

Order matters in two places. On success the cast comes first, then the hide, then the parsing, so a body that fails to parse still finds the dialog already hidden. On failure the hide comes before super.onError, whose own work probably includes telling the user about the error. I keep both sequences. I also keep the null check inside the profile handler, because ProgressSubscriber calls handleResponse whether or not a view is attached, and showPersonInfo needs one.

Take loadPersonInfoByType(2), which the red packet screen calls, with the reply "ok" and a view attached. Today onNext casts "ok", handleResponse hides the dialog once, and nothing else happens. With ProgressSubscriber, onNext casts "ok", hides the dialog once and calls the empty handleResponse, so the screen gets the same single call. The balance screen passes 1 and gets the same treatment, since the argument only affects the label that is sent.

Now take the profile request with a reply of "{}". With a view attached, today's code hides the dialog, parses "{}" as a PersonBean and passes the result to showPersonInfo; the new code makes those calls in the same order, the first from ProgressSubscriber and the other two from the override. With view null, today's handler neither parses nor touches a view. Under the new structure the hide is skipped by one check and the parsing by the other, so the outcome is again nothing.

A test should use a fake view that records its calls and a data manager that replies on demand. For the log request it should pin exactly one hide on success and one on error. For the profile request it should pin hide followed by showPersonInfo on success, and hide without showPersonInfo on error. Both requests should also be run with the view gone before the reply arrives, expecting no view calls and no exception from the presenter's own code. The method signatures stay as they are, so the screens that create this presenter need no change.

@@ -28,6 +28,32 @@
 	}
 
 	/**
+	 * Hides the progress dialog when a request succeeds or fails, then hands on the body or error.
+	 */
+	private class ProgressSubscriber extends HttpSubscriber {
+		@Override
+		public void onNext(Object o) {
+			String json = (String) o;
+			if (view != null) {
+				view.hideProgressDialog();
+			}
+			handleResponse(json);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (view != null) {
+				view.hideProgressDialog();
+			}
+			super.onError(e);
+		}
+
+		// Does nothing by default. Also called when no view is attached.
+		public void handleResponse(String json) {
+		}
+	}
+
+	/**
 	 * 1为余额，其他为红包
 	 *
 	 * @param type
@@ -47,27 +73,7 @@
         } else {
             map.put("operationtext", "红包页");
         }
-        repository.getDataManager().loadEncipherPostJsonInfo("user/cas/insertCasLog", map).subscribe(new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                String json = (String) o;
-                handleResponse(json);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-            }
-
-            public void handleResponse(String json) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-        });
+        repository.getDataManager().loadEncipherPostJsonInfo("user/cas/insertCasLog", map).subscribe(new ProgressSubscriber());
 	}
 
 	@Override
@@ -81,24 +87,10 @@
 
 		// Uses the same endpoint and parameters as ActivityPresenter.loadUserInfo. Here the body
 		// is parsed without an empty check and delivered through showPersonInfo.
-		repository.getDataManager().loadEncipherPostJsonInfo("user/cas/selectUserInformation", map).subscribe(new HttpSubscriber() {
+		repository.getDataManager().loadEncipherPostJsonInfo("user/cas/selectUserInformation", map).subscribe(new ProgressSubscriber() {
 			@Override
-			public void onNext(Object o) {
-				String json = (String) o;
-				handleResponse(json);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (view != null) {
-					view.hideProgressDialog();
-				}
-				super.onError(e);
-			}
-
 			public void handleResponse(String json) {
 				if (view != null) {
-					view.hideProgressDialog();
 					PersonBean bean = JsonUtils.parseObject(json, PersonBean.class);
 					view.showPersonInfo(bean);
 				}
